When a debounce coil is painted with drag enabled, the On Time and Off Time rows are drawn with the graphics origin moved down. If painting either row throws, that origin is never moved back. Anything drawn afterwards with the same graphics object then lands too low, although the class promises callers an unchanged origin.

The origin should be back where it started whenever the operand painting ends, whether normally or with an exception. The exception itself must still reach the caller. The painted result and the returned size of a successful call must stay the same.

With drag enabled, getOperandSize moves the origin down by superSize.height and paints the On Time row. It then moves down by that row's height and paints the Off Time row. Only after the second paintTextCell returns does it call g.translate(0, -superSize.height-height) to undo both moves. The header comment promises that callers see an unchanged origin, and that holds only if everything between the first and the last translate succeeds.

The cause is that the restoring call is an ordinary statement at the end of the sequence. The two paintTextCell calls, the debounce getters and gsr.getBaseStyle().alignment all run while the origin is displaced. An exception from any of them skips the restore. A Graphics object is normally shared across a whole paint pass, so a caller that catches the failure and carries on would probably draw everything after this coil at the wrong place.

Numbers make it concrete. Say the base area is 40 high and each row is 15 high. In a successful call the origin goes to 40, then 55, then back by 55 to 0, and the returned height is 70. If the On Time row throws, the present code leaves the origin at 40. If the Off Time row throws, it leaves it at 55. With the restore guaranteed, both failures end at 0, and the successful call still ends at 0 with a height of 70.

The remedy is a try/finally that starts right after the first translate. The finally block has to know how far the origin has really moved, and height is a poor source for that. Today it works only because the second row's height is added after the restore, an ordering that needs a three-line comment to defend it. I prefer a separate local, shift, which starts at superSize.height and grows by the first row's height once the second translate is done. The finally block then moves back by exactly shift, whichever row failed.

Splitting the two quantities also lets height mean one thing: the sum of the painted rows. Each row can add its width and height as soon as it is painted, and no statement order has to be protected any more. The old comment about adding the second height afterwards stops being true, so it gives way to one that explains shift.

I considered painting on a copy from g.create() and disposing of it. That would drop the arithmetic, but it would also isolate any font or colour that paintTextCell sets on the graphics, and later drawing might rely on that today. Moving the same object back leaves those side effects as they are. I also thought about a small helper that paints one row at a given offset and restores itself. It would need the type of the debounce values in its signature, and two rows hardly justify that.

There is no catch block. A failure in a row should still surface with its own type and message, and swallowing it here would hide a broken instruction behind a half-drawn cell. The finally block performs a single integer translate, so it is unlikely to mask the first exception. If super.getOperandSize throws, this method has not moved anything yet, so that call can stay outside the try. With drag disabled, no translation happens at all and the result is still the base size. Whether paintTextCell undoes any translation of its own when it fails still has to be checked; this method can only answer for the moves it makes itself.

The comments need care as well. The header says the origin is restored before returning, which undersells the new guarantee, so it should mention the failing case too. The method's name suggests a pure measurement although it paints, so a short description on getOperandSize is worthwhile, stating both the painting and the promise about the origin. That puts the contract next to the code that has to keep it.

A test should use a graphics object that records its translations and let the On Time row fail, then the Off Time row, checking each time that the translations sum to zero and that the same exception comes out. A third case should paint both rows successfully and check that the sum is zero, that the returned height is the base height plus both rows, and that the width is the largest of the base and the two rows. A last one with drag disabled should see no translation from this method.

@@ -3,7 +3,8 @@
  * operand area whenever the grid style has drag enabled. The two measure methods and
  * getOperandSize must stay in step. Width is the larger of the base width and the wider text row,
  * and height is the base height plus both text rows. getOperandSize paints the rows by moving the
- * graphics origin down and restores it before returning, so callers see an unchanged origin.
+ * graphics origin down and moves it back in a finally block, so callers see an unchanged origin
+ * even when painting one of the rows throws.
  */
 package com.renlalio.apps.pac.instwidget;
 
@@ -56,6 +57,13 @@
 		return height;
 	}
 	
+	/**
+	 * Paints the coil's own operand area and, with drag enabled, the On Time and Off Time rows
+	 * beneath it. The origin of the graphics is the same afterwards as before, also when painting
+	 * a row fails; the exception is passed on to the caller.
+	 * 
+	 * @return the size taken up by the base area and the painted rows
+	 */
 	@Override
 	public Dimension getOperandSize(Graphics g, GridStyle gsr, Dimension size){
 		Dimension superSize = super.getOperandSize(g, gsr, size);
@@ -63,19 +71,24 @@
 		if (gsr.isDragEnabled()){
 			AdcInst_DBN inst = (AdcInst_DBN)getInstruction();
 			int totalWidth = size.width;
-			// On time
-			g.translate(0, superSize.height);
-			Alignment aln = gsr.getBaseStyle().alignment;
-			Dimension textSize = paintTextCell(g, gsr, "On Time", gsr.getHighlightColor(), inst.getDebounceOnTime(), gsr.getErrorColor(), totalWidth, aln);
-			g.translate(0, textSize.height);
-			width = Math.max(width, textSize.width); height += textSize.height;
-			// Off time
-			textSize = paintTextCell(g, gsr, "Off Time", gsr.getHighlightColor(), inst.getDebounceOffTime(), gsr.getErrorColor(), totalWidth, aln);
-			// Moves the origin back by the base height plus the first row's height, undoing both
-			// earlier translations. The second row's height is added only afterwards, because no
-			// translation was made for it.
-			g.translate(0, -superSize.height-height);
-			width = Math.max(width, textSize.width); height += textSize.height;
+			// The distance the origin has been moved down so far. It is kept apart from height,
+			// which sums the painted rows, so that the finally block undoes exactly the
+			// translations that were made, whichever row fails.
+			int shift = superSize.height;
+			g.translate(0, shift);
+			try{
+				Alignment aln = gsr.getBaseStyle().alignment;
+				// On time
+				Dimension textSize = paintTextCell(g, gsr, "On Time", gsr.getHighlightColor(), inst.getDebounceOnTime(), gsr.getErrorColor(), totalWidth, aln);
+				width = Math.max(width, textSize.width); height += textSize.height;
+				g.translate(0, textSize.height);
+				shift += textSize.height;
+				// Off time, the last row, so no translation follows it
+				textSize = paintTextCell(g, gsr, "Off Time", gsr.getHighlightColor(), inst.getDebounceOffTime(), gsr.getErrorColor(), totalWidth, aln);
+				width = Math.max(width, textSize.width); height += textSize.height;
+			}finally{
+				g.translate(0, -shift);
+			}
 		}
 		return new Dimension(width, superSize.height+height);
 	}
